checkTimeTravel and observeClock can print a message that doesn't match the clock: observeClock may report time moving forward after the clock was set back. Each call should give one consistent verdict about a single later moment compared with the start, so the output can be trusted.

Both methods save one reading in start, then call System.currentTimeMillis() again in the if condition and once more in the else if. The three-way verdict therefore rests on two different later moments. The first condition rules out "below start" for one reading only, and the equality test looks at another, so the else branch does not mean "above start". The comment on observeClock even admits that a clock set back between the second and third reads ends up there.

Take start 200 followed by reads of 200 and 199. Today 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below start. With a single later reading of 200 it prints "Time stood still!", which is true of the two values compared. An ordinary tick misleads as well: 200, then 200 and 201, claims forward movement today, while one reading of 200 gives the standstill message.

I keep the later reading in a local, now, and test both conditions against it. Below, equal and above then cover every case exactly once, and the else branch really means now is greater than start. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. Switching to System.nanoTime() would defeat the purpose, since a clock that is set back is exactly what the first branch looks for. The comments on both methods describe the separate reads, so they have to change too.

The three messages and the method signatures stay the same. What a caller may notice is "Time stood still!" appearing somewhat more often, because a tick after the second reading no longer counts. A clock set back after that reading goes unseen, which is fair for a check between two moments. The static clock call makes exact values hard to force in a test; one capturing standard output can at least pin that each call prints exactly one of the three messages. Any other clock check written this way probably deserves the same look separately.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * start holds the only saved reading, and both conditions below read the clock afresh, so each
-     * comparison uses its own current value.
+     * Takes two readings, start and now, and both conditions below compare that same pair, so
+     * exactly one of the three messages fits them.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start and a third reading equals
-            // it, for example start 200 followed by reads of 200 and 200.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings give the same millisecond value, for example start 200
+            // followed by a read of 200.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,14 +234,15 @@
     }
 
     /**
-     * The else branch also covers a clock that was set back between the second and third reads,
-     * since any third reading other than start lands there.
+     * The else branch is reached only when the second reading is above start, so a clock read
+     * below start never lands there.
      */
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
